CombineFlowCollector accepts any upstream and argument for any id, although each id only works with particular types. A wrong pairing builds without complaint and fails only when somebody collects, with a bare ClassCastException that does not mention the id and surfaces far from the mistake. A mismatched pairing should be refused at construction with an IllegalArgumentException that names the id, which of the two values is wrong, the type needed and the type received. Correct pairings must behave as they do today, and null values should still be accepted at construction.

The constructor takes an int and two plain Objects and stores them untouched. Yet the three values depend on each other: ids 0 to 3 collect a single upstream flow and need a ValueTransform, ValuePredicate, ValueCallback or ValueMapper respectively, while every other id needs an array of flows and a ComposeFunction4. The only trace of that rule at construction is in comments: the file header, which outlines it, and the comment on argument, which says the cast in collect must match the id. Nothing enforces it when the object is made, so an instance that can never be collected looks as healthy as a good one.

The fault therefore shows up at the wrong time. A flow is typically built in one place and collected later in another, so the stack trace of the failed cast points to the collector and not to the line that chose the wrong id. It is also raised inside the collecting call, where code that handles upstream failures could probably mistake it for one. The catch-all branch makes this worse: any stray id lands there, and the complaint is then about an array of flows that the author never meant to supply.

Take id 4 with a single flow and a ValueMapper, an easy slip for someone who meant id 3. Today the constructor returns normally, and collect reaches the default branch, where the cast to EventChannel[] throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException saying that id 4 needs upstream of type EventChannel[] and giving the class it got. If id 4 comes with a proper EventChannel[] but still a ValueMapper, today the array cast passes and the ComposeFunction4 cast fails one line later. Afterwards the constructor reports the argument instead. Id 3 with one flow and a ValueMapper passes both checks and the same values are stored.

I want the check in the constructor because that is the first moment all three values are known, and the fields are final, so the stored references cannot drift apart afterwards. Catching the ClassCastException in collect and rethrowing something clearer would improve the text but keep the bad timing. Separate typed constructors or factories would be stronger still, but existing code passes a raw id: PagingLoader builds one with id 3, and SyncStateCollectLambda builds one with id 0. The three-parameter constructor has to stay as it is for them. I also do not reject unknown ids, since the default branch deliberately serves all of them, negative ones included.

The check must be no stricter than the casts, or it could break a caller that works today. Class.isInstance gives the same answer as a cast for every non-null value, subclasses and implementations included, and an Object[] that merely contains flows is refused by both. Null is the one difference: a cast lets it through while isInstance says false. I therefore skip null explicitly, so that constructing with null is no different from now. The public fields keep their Object type, and the casts in collect are still needed for the compiler.

One visible consequence is that a mismatched instance which is built but never collected now throws where it used to be harmless. I consider that the point of the change, but it still has to be checked that no other code builds such an object only to read its fields. The comments need to follow too: the file header, the field descriptions and the remark in the default branch should say that the constructor enforces the pairing, and upstream deserves its own description because its type depends on the id as well.

A test should construct each of the ids 0 to 3 and one other id with matching types and expect no exception. It should then swap the argument type for each id and expect an IllegalArgumentException whose message contains the id and the word argument. Passing an array to id 0 and a single flow to id 4 should produce the same exception for upstream. A last case should confirm that null for either value still constructs, so that the check does not quietly grow into something stricter.

@@ -2,23 +2,51 @@
  * Provides one collect entry point whose behaviour is chosen by id. Ids 0 to 3 collect a single
  * upstream flow through a FlowAdapter that applies the stored argument. Any other id combines an
  * array of flows with a four-argument function. Every branch reduces the result to either the
- * suspension marker or Unit, so callers only learn whether the call suspended.
+ * suspension marker or Unit, so callers only learn whether the call suspended. The constructor
+ * rejects an upstream or argument whose type does not fit the id, so that a wrong pairing fails
+ * where it is made and not where the flow is collected.
  */
 package unnamed;
 
 public final class CombineFlowCollector implements EventChannel {
     public final int id;
+    /** Holds a single EventChannel for ids 0 to 3, and an EventChannel array otherwise. */
     public final Object upstream;
     /**
      * Holds a ValueTransform, ValuePredicate, ValueCallback or ValueMapper for ids 0 to 3, and a
-     * ComposeFunction4 otherwise; the cast in collect must match the id.
+     * ComposeFunction4 otherwise; argumentType must agree with the casts in collect.
      */
     public final Object argument;
 
     public CombineFlowCollector(int i, Object obj, Object obj2) {
+        checkType(i, "upstream", obj, i >= 0 && i <= 3 ? EventChannel.class : EventChannel[].class);
+        checkType(i, "argument", obj2, argumentType(i));
         this.id = i;
         this.upstream = obj;
         this.argument = obj2;
+    }
+
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return ValueTransform.class;
+            case 1:
+                return ValuePredicate.class;
+            case 2:
+                return ValueCallback.class;
+            case 3:
+                return ValueMapper.class;
+            default:
+                return ComposeFunction4.class;
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, null included. */
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +76,9 @@
                 return result == suspended ? result : unit;
             }
             default: {
-                // For other ids, upstream must be an array of flows; the combine block runs in a
-                // FlowScopeCoroutine started undispatched on the caller's context.
+                // For other ids, the constructor has made sure that upstream is an array of flows;
+                // the combine block runs in a FlowScopeCoroutine started undispatched on the
+                // caller's context.
                 EventChannel[] flows = (EventChannel[]) upstream;
                 CoroutineTask task = new CoroutineTask(null, (ComposeFunction4) argument);
                 ColorScheme arrayFactory = ColorScheme.DEFAULT;
